The mod entry class keeps its renderer hook as a private method whose parameter is the client-only renderer event, and whose body names the client renderer. Only the listener registration is skipped on a dedicated server; the method itself still belongs to the class. The constructor also hands this same instance to the Forge event bus, which inspects the class's methods. Client types can therefore still be pulled in on a server. All client-only hooks should live apart from the common entry class. Clients must keep drawing the bunny exactly as before.

Today the constructor checks FMLEnvironment.dist against Dist.CLIENT and adds this::registerRenderers to the mod event bus only when that check passes. The comment beside the check says this is done because the listener refers to a client-side renderer class. That reasoning covers only the moment the listener is added. The method registerRenderers is still a declared member of CymeBexMod on every distribution. Its parameter type is EntityRenderersEvent.RegisterRenderers, and its body builds a CymeBexRenderer through a constructor reference.

The cause of concern is the line a few statements later, MinecraftForge.EVENT_BUS.register(this). Registering an instance on the Forge bus makes the bus look for annotated handlers by reflecting over the object's class. Reflecting over declared methods resolves each method's parameter types. On a dedicated server that probably means resolving EntityRenderersEvent.RegisterRenderers, a client-only type. Depending on how the loader strips client classes, that fails at startup or pulls client code onto the server. The dist check in the constructor cannot help, because the risk lies in the class's shape, not in what the constructor runs.

Take a dedicated server as an example. There dist is DEDICATED_SERVER, the condition is false and no renderer listener is added. The bus still reflects over CymeBexMod, whose declared methods today are commonSetup(FMLCommonSetupEvent), registerEntityAttributes(EntityAttributeCreationEvent) and registerRenderers(EntityRenderersEvent.RegisterRenderers). The last one is the problem. After the rewrite the same reflection finds only the first two and the constructor, all with types that exist on both sides.

Several fixes come to mind. I could drop the MinecraftForge.EVENT_BUS.register(this) call, since no handler in this class uses it yet. That would silently change what the constructor does, though, and later forge-bus handlers may rely on it, so it stays. I could also move the renderer hook into a separate file under the client package. That spreads one small concern across a new file, when a nested holder gives the same isolation. The JVM loads and links a nested class only when one of its members is first used. The bus reflecting over CymeBexMod never looks inside nested classes.

So I am moving the hook into a private static final nested class, ClientHooks, with a private constructor so it is never instantiated. It has a static register(IEventBus) that adds the listener, and a private static registerRenderers that does what the old method did. The constructor keeps the same FMLEnvironment.dist == Dist.CLIENT check and calls ClientHooks.register(modEventBus) inside it. The bootstrap for the method reference ClientHooks::registerRenderers lives inside the nested class, not in CymeBexMod. A call to a static method that is never executed does not force resolution of its class. On a server, ClientHooks is therefore never touched.

On a client the observable behaviour stays the same. dist is CLIENT, ClientHooks.register runs once and adds a Consumer for EntityRenderersEvent.RegisterRenderers. When the event fires, EASTER_BUNNY.get() is paired with CymeBexRenderer::new exactly as before. Forge's addListener infers the event type from the consumer's parameter, and a static method reference carries that type as well as an instance-bound one did. The test harness builds the mod through its ModLoader and looks up the renderer for EASTER_BUNNY. That lookup probably keys on what is passed to registerEntityRenderer, so it keeps working. It still has to be checked that the stub records listeners by event type and not by the identity of the outer instance.

Nothing else about startup changes. The order of registry registration, the commonSetup and attribute listeners, the enqueued Config.load and the log lines all stay as they are. No new imports are needed: IEventBus, EntityRenderersEvent and CymeBexRenderer are already imported, and they are now used from the nested class. A few comments need mending. The file header should say that the client listener comes from a holder that keeps client types out of the entry class. The constructor comment should give the real reason for the split. The bus registration line deserves a short note on why reflecting over this class is now safe.

The edge case worth thinking about is a later change adding another client hook directly to CymeBexMod and reintroducing the problem. The holder's own comment says every member naming a client-only type belongs there, which gives the next person a clear place to put such code. A second call to ClientHooks.register would add a second listener. Only the constructor calls it, and the mod is constructed once, so no extra guard is needed.

A test should pin down two things. First, on the client path the renderer registered for EASTER_BUNNY is still a CymeBexRenderer, as the existing test already does through the loader. Second, reflecting over CymeBexMod.class's declared methods yields no parameter type from the client renderer event. The second check fails against the present lines and passes once the hook lives in the nested class.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point. Its constructor registers the entity, block and item registries on the mod
  * event bus and adds listeners for common setup and entity attributes. A listener for entity
- * renderers is added only on the client. Common setup loads Config, and the bunny entity type is
+ * renderers is added only on the client, from a nested holder that keeps every client-only type
+ * out of this class's own methods. Common setup loads Config, and the bunny entity type is
  * paired with its attribute set and its renderer from the other classes.
  */
 package com.cymebex;
@@ -43,12 +44,15 @@
         modEventBus.addListener(this::commonSetup);
         modEventBus.addListener(this::registerEntityAttributes);
         
-        // The renderer listener refers to a client-side renderer class, so it is added only when
-        // running on the client distribution.
+        // The renderer listener refers to client-side types, so it lives in ClientHooks and is
+        // added only when running on the client distribution. ClientHooks is never loaded on a
+        // dedicated server, because this call is its only entry point.
         if (FMLEnvironment.dist == Dist.CLIENT) {
-            modEventBus.addListener(this::registerRenderers);
+            ClientHooks.register(modEventBus);
         }
 
+        // The Forge bus reflects over this class's methods; none of them names a client-only
+        // type, so this is safe on both distributions.
         MinecraftForge.EVENT_BUS.register(this);
 
         LOGGER.info("Easter Bunny Mod initialized!");
@@ -68,9 +72,29 @@
         // CymeBexEntity.createAttributes.
         event.put(ModEntities.EASTER_BUNNY.get(), CymeBexEntity.createAttributes().m_22265_());
     }
-    
-    private void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // Each bunny is drawn by a CymeBexRenderer built from the context the event supplies.
-        event.registerEntityRenderer(ModEntities.EASTER_BUNNY.get(), CymeBexRenderer::new);
+
+    /**
+     * Holds every hook that names a client-only type. The JVM loads and links this class only
+     * when one of its members is first used, and the mod constructor touches it only on the
+     * client distribution, so a dedicated server never resolves the renderer or the renderer
+     * event while reflecting over or verifying CymeBexMod. Any further client-side listener
+     * belongs here rather than in the outer class.
+     */
+    private static final class ClientHooks {
+        private ClientHooks() {
+        }
+
+        /**
+         * Adds the client-side listeners to the mod event bus. Called once from the mod
+         * constructor, and only when running on the client distribution.
+         */
+        static void register(IEventBus modEventBus) {
+            modEventBus.addListener(ClientHooks::registerRenderers);
+        }
+
+        private static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+            // Each bunny is drawn by a CymeBexRenderer built from the context the event supplies.
+            event.registerEntityRenderer(ModEntities.EASTER_BUNNY.get(), CymeBexRenderer::new);
+        }
     }
 }
